The camp feeding test proves that a tapped feed bubble works with whatever resources the player starts with, and that it is refused with none at all. It never tries the case between them: a player who holds exactly the price of one feed must still be able to feed the pet. It also looks at the pet's experience only when the feed is the kind that grants it, so experience given by mistake, on another kind or on a refused feed, would go unnoticed. Cover these cases, and keep every check that is there today.

The test takes one feed bubble, reads its `FeedType`, taps it and waits until food and lumber have moved by the amounts listed for that type. Then it empties the player's resources and taps a second bubble to see the refusal. So affordability is tried at two points only: the starting amounts, which are probably well above 50, and zero.

The interesting point lies between them. The cost is 50, so a player with 50 can pay. If the check behind the tap demanded more than the cost instead of at least the cost, both existing cases would still pass: the starting amounts would be accepted and zero would be refused. Only a feed made with exactly 50 in hand tells the two comparisons apart, and it is also the balance a real player is likely to reach when spending down to the last feed.

The second gap is in the experience check. It reads `type != FeedType.FOOD_EXP || ...`, so for `FOOD_RES` and `WOOD` the first operand is already true and the pet's experience is never looked at. Suppose a `FOOD_RES` feed also gave the pet 50 experience: today the assertion holds at once. If I work out an expected gain instead, 50 for `FOOD_EXP` and 0 for the rest, and require the experience to equal the old value plus that gain, the same fault never meets the condition and the assertion fails after its 2000 wait. For a genuine `FOOD_EXP` feed the expectation stays exactly what it is now.

To feed twice with the same checks I want the tap and its assertions in one place, so I move them into a helper, `feed`, which takes the bubble and the hero. It reads the balances just before the tap, so its expectations are relative and hold for any affordable start. Copying the block for the second feed would work too, but the table of changes per type would then exist twice and could drift. The bare 50s also mean different things, a cost, a net gain and an amount of experience, so I name the cost, the resource return and the experience. The net gain becomes the return less the cost, 100 - 50, which is the 50 used today.

Setting the balance needs a small helper as well. The kind of the next bubble is not known before it pops, and each kind draws on food or on lumber. Giving the player the same amount of both therefore makes the exact-cost case valid for every kind. With 50 of each, a `FOOD_RES` feed should leave 100 food and 50 lumber, a `FOOD_EXP` feed 0 food and 50 lumber with 50 more experience, and a `WOOD` feed 50 food and 100 lumber. Under the present lines none of these states is ever reached.

The helper waits until food and lumber each equal the amount, where the present wait adds the two and compares the sum with 0. For zero the two conditions agree as long as neither resource is negative, and for 50 a sum would be too weak, since 100 and 0 would satisfy it too. Checking them apart is the right form for both uses, with the same 5000 limit.

I put the exact-cost feed between the two existing cases. A successful feed ends with its bubble detached, which the test already asserts, so the next search starts clean. The refused bubble stays up with its tip, and searching for another one after that might find the same bubble again. For that reason I leave out a further refusal at 49: it would need certainty about when a bubble showing a tip goes away, and that still has to be checked. The refusal at zero stays last and stays as it is.

The refusal does gain one check. Today it asserts the tip, that the bubble is still attached, and that the resources still add up to 0, but a server that refused the payment and still granted the experience would pass. I take the hero's experience once the balance is emptied and compare it after the tip has shown.

One assumption carries over into the second feed: a `FOOD_EXP` feed raises `getExp()` by exactly 50. If two of those in a row crossed a level and the value started again from a lower number, the second check would fail for a reason unrelated to feeding. The value is probably a running total, but this should be confirmed against the hero the camp starts with.

The run gets longer, because it waits for one more bubble to pop. I accept that in preference to a second test method, which would have to enter the camp again on top of static client state. The class comment should also say that the bare cost is enough, since that is now part of what the test promises.

@@ -21,30 +21,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J14: a pet's feed bubble, tapped, feeds it (C2S_FeedNpc): the cost and the return come back synced; with too few
- * resources the bubble tells so instead.
+ * J14: a pet's feed bubble, tapped, feeds it (C2S_FeedNpc): the cost and the return come back synced, also when the
+ * player has no more than the cost; with too few resources the bubble tells so instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedPetJobTest {
+    // feed.txt: each feed costs 50 (food, or lumber for WOOD) and returns 100 of a resource or 50 experience
+    private static final int COST = 50;
+    private static final int RESOURCE_RETURN = 100;
+    private static final int EXP_RETURN = 50;
+
     @Test
     public void feedPet() throws Exception {
         Camp.enter();
         Npc hero = Client.player.getPlayerNpc();
 
-        // feed.txt: each feed costs 50 (food, or lumber for WOOD) and returns 100 of a resource or 50 experience
-        Bubble bubble = feedBubble();
-        FeedType type = (FeedType) field("m_feedType").get(bubble);
-        int food = Client.player.getResources().getFood(), lumber = Client.player.getResources().getLumber();
+        feed(feedBubble(), hero);
+
+        // exactly the cost, of both resources as the next feed may be of any type, is enough
+        setResources(COST);
+        feed(feedBubble(), hero);
+
+        setResources(0);
         int exp = hero.getExp();
-        Host.tap(bubble, 10, 10);
-        int[] change = type == FeedType.FOOD_RES ? new int[] { 50, 0 } : type == FeedType.FOOD_EXP ? new int[] { -50, 0 } : new int[] { 0, 50 };
-        assertTrue(type + " synced", Host.runUntil(() -> Client.player.getResources().getFood() == food + change[0]
-                && Client.player.getResources().getLumber() == lumber + change[1], 5000));
-        assertTrue(type != FeedType.FOOD_EXP || Host.runUntil(() -> hero.getExp() == exp + 50, 2000));
-        assertTrue("the fed pet's bubble is gone", bubble.parent == null);
-
-        standin.server.GameServer.setResources("player1", 0, 0);
-        assertTrue(Host.runUntil(() -> Client.player.getResources().getFood() + Client.player.getResources().getLumber() == 0, 5000));
         Bubble hungry = feedBubble();
         FeedType next = (FeedType) field("m_feedType").get(hungry);
         Host.tap(hungry, 10, 10);
@@ -60,6 +59,7 @@
         assertEquals(tip, content.get(hungry));
         assertTrue("the tip shows in the bubble", hungry.parent != null);
         assertEquals(0, Client.player.getResources().getFood() + Client.player.getResources().getLumber());
+        assertEquals("a refused feed gives no experience", exp, hero.getExp());
 
         // a bubble's emoticon, drawn, disposed (twice) and drawn again, leaves its atlas, shared with the UI, loaded
         Emoticon emoticon = Client.emoticons.parseEmoticon("hi/1").emoticon;
@@ -95,6 +95,31 @@
         return found[0];
     }
 
+    /**
+     * Taps a feed bubble that the player can afford: its cost and return come back synced, the pet gains experience
+     * from a FOOD_EXP feed only, and the bubble goes.
+     */
+    private static void feed(Bubble bubble, Npc hero) throws Exception {
+        FeedType type = (FeedType) field("m_feedType").get(bubble);
+        int food = Client.player.getResources().getFood(), lumber = Client.player.getResources().getLumber();
+        int exp = hero.getExp();
+        Host.tap(bubble, 10, 10);
+        int[] change = type == FeedType.FOOD_RES ? new int[] { RESOURCE_RETURN - COST, 0 }
+                : type == FeedType.FOOD_EXP ? new int[] { -COST, 0 } : new int[] { 0, RESOURCE_RETURN - COST };
+        int gain = type == FeedType.FOOD_EXP ? EXP_RETURN : 0;
+        assertTrue(type + " synced", Host.runUntil(() -> Client.player.getResources().getFood() == food + change[0]
+                && Client.player.getResources().getLumber() == lumber + change[1], 5000));
+        assertTrue(type + " experience", Host.runUntil(() -> hero.getExp() == exp + gain, 2000));
+        assertTrue("the fed pet's bubble is gone", bubble.parent == null);
+    }
+
+    /** Gives the player this amount of food and of lumber, and waits until the client has both. */
+    private static void setResources(int amount) throws Exception {
+        standin.server.GameServer.setResources("player1", amount, amount);
+        assertTrue(Host.runUntil(() -> Client.player.getResources().getFood() == amount
+                && Client.player.getResources().getLumber() == amount, 5000));
+    }
+
     private static Field field(String name) throws NoSuchFieldException {
         Field field = Bubble.class.getDeclaredField(name);
         field.setAccessible(true);
